The object that carries the backup credentials takes its device id from whichever watch is connected when it is built, and keeps that id for good. If the user then connects another watch, requests still carry the first watch's id, and nothing on the object reveals this. Callers should be able to ask whether it still describes the connected watch, and to move it to the current one without supplying the credentials again. A move with no usable serial should fail as construction does and leave the object as it was. Callers who never ask should see no difference.

Both constructors end the same way: they set the two flags and store the result of generateDeviceId(getGearSerial(cont)) in mPhoneID. That is the only moment at which the connected gear matters. Afterwards phoneId() returns the stored string and params() puts the same string under device_id, so the object describes the gear that was connected at construction, however long it lives.

That would be harmless if these objects were short-lived, but SCloudBNRManager and AutoBackupScloudService both keep theirs in a member called mAuthData and call params() on it later. Whether every path there rebuilds it after a change of watch still has to be checked. Looking at this class alone, a held object can go stale and gives its holder no means of noticing.

The root cause is that the serial is thrown away. The constructors pass it straight into the hash and keep only the result, so there is nothing cheap to compare with the current setting. A caller could hash the current serial and compare ids, but generateDeviceId is private and PBKDF2 is slow on purpose. Keeping the serial beside the id turns the question into a string comparison.

The most obvious alternative is to have params() and phoneId() look up the connected gear on every call. I reject it for two reasons. Neither method takes a Context, so their signatures would have to change or the object would have to hold on to one. More seriously, the id could then change between two calls inside a single backup, whereas today a caller gets the same id every time. The switch has to be something the caller asks for at a moment it knows to be safe.

The other alternative is to tell callers to build a fresh object. That works only for a caller that still has the token and user id at hand, and the class exposes them only through the map from params(), where the user id's key name differs from the one the Bundle constructor reads. Since the object already holds both credentials and only the device id has gone stale, replacing that one part in place is the smaller demand on callers.

So I want two operations. isForConnectedGear(cont) answers whether the remembered serial equals the one in settings now. switchToConnectedGear(cont) re-derives the id when they differ and returns true, or returns false when there is nothing to do. The user id and token are untouched by either, and a call on an unchanged gear skips the hash entirely.

Serial and id belong together, and with a switch possible they can change after construction. Two separate fields would allow a moment in which one belongs to the old watch and the other to the new. I therefore hold them in a small immutable GearIdentity and publish it through one volatile reference, mGear, which takes the place of mPhoneID. The switch itself is synchronized so that two threads cannot both decide to replace the identity, while phoneId() and params() take no lock and so never wait for a hash in progress.

Take an object built while the serial is "R5A1", after which a watch with serial "R5B2" is connected. Under the present lines phoneId() and the device_id entry both remain the hash of "R5A1", with no sign that anything changed. Under the new lines they remain so as well until the caller acts, but isForConnectedGear returns false. switchToConnectedGear then returns true, and both carry the hash of "R5B2". A second switch call returns false.

Now suppose the serial reads "UNKNOWN" at the time of the switch. It differs from "R5A1", so the code goes on to build a new identity, and generateDeviceId throws IllegalArgumentException with the text "Gear serial is wrong UNKNOWN", the same failure a constructor gives. Because the assignment to mGear happens only after the identity is complete, the object still answers with the id of "R5A1". A null serial takes the same route. I prefer the exception to a false return here, since false already means that the object is fine as it stands.

The no-argument constructor needs its own answer. Such an object has no credentials and its phoneId() is null today. If a switch gave it an id, it would report a device while params() still returned null, which is a state that does not exist now. So mGear stays null for it, isForConnectedGear is false, and the switch returns false without reading anything. Because the two flags are public and could be set from outside, params() goes through phoneId(), which copes with a missing identity and yields a null device_id just as the null field does today.

The comparison of serials is exact. It might look tempting to ignore letter case, as the "Unknown" check does, but the hash works on the characters themselves, so "r5a1" and "R5A1" give different ids. Treating them as the same gear would leave the object holding an id that a freshly built one would not have.

The validity rule for a serial is currently written out twice, once positively in isDeviceSerialValid and once negated in generateDeviceId. The switch makes a third place that depends on it, and the promise that callers can test first and avoid the exception holds only while the copies agree. I move the rule into one private method, isUsableSerial, that both use, with the conditions themselves kept exactly. Several comments also need to follow: the file header, the description of isDeviceSerialValid, and the remark on getGearSerial about who rejects a null.

One limit remains with the caller. A map already returned by params() is a separate object and keeps its old device_id after a switch, and someone who calls phoneId(), switches, and then calls params() will hold ids of two watches. I state the point about the map in the comment on params(). Choosing a moment between backups for the switch is up to the code that runs them, and that code will probably want to call the new check just before it starts one.

A test should pin down that an object built for one serial keeps its id after the setting changes, until it is switched; that the switch then gives the same id as a newly built object, with uid and access_token unchanged; and that it returns false when the serial is the same. It should also cover a null, an empty and an "UNKNOWN" serial at switch time, checking both the exception and the surviving old id, and the no-argument object, for which both new calls return false and phoneId() stays null.

@@ -2,8 +2,10 @@
  * Builds the query parameters that identify a user and the connected watch to a backup service.
  * The constructors store a user id and access token, then derive a device id by hashing the serial
  * number of the connected gear, which is read from system settings. params() hands these out as a
- * map only after a successful constructor. isDeviceSerialValid applies the same serial check as
- * the constructors, so callers can test it first and avoid the IllegalArgumentException.
+ * map only after a successful constructor. The device id stays that of the gear seen then until
+ * switchToConnectedGear moves the object to the gear connected now; isForConnectedGear tells
+ * whether that is needed. isDeviceSerialValid applies the same serial check as the constructors
+ * and switchToConnectedGear, so callers can test it first and avoid the IllegalArgumentException.
  */
 package com.samsung.android.hostmanager.br.networkutil;
 
@@ -23,7 +25,11 @@
 
     private String mToken = null;
     private String mUserId = null;
-    private String mPhoneID = null;
+    /**
+     * Serial and device id of one gear, replaced as a whole so that no reader sees the id of one
+     * gear next to the serial of another. Null only after the no-argument constructor.
+     */
+    private volatile GearIdentity mGear = null;
 
     /**
      * Both flags must be true for params() to return a map; the no-argument constructor leaves
@@ -50,7 +56,7 @@
         isInitialized = true;
         isNoError = true;
 
-        mPhoneID = generateDeviceId(getGearSerial(cont));
+        mGear = new GearIdentity(getGearSerial(cont));
     }
 
     /**
@@ -65,28 +71,68 @@
         isInitialized = true;
         isNoError = true;
 
-        mPhoneID = generateDeviceId(getGearSerial(cont));
-    }
-
-    /**
-     * Same rule as generateDeviceId: non-null, non-empty and not "Unknown" in any letter case.
+        mGear = new GearIdentity(getGearSerial(cont));
+    }
+
+    /**
+     * Same rule as the constructors and switchToConnectedGear apply: non-null, non-empty and not
+     * "Unknown" in any letter case.
      */
     public static boolean isDeviceSerialValid(Context cont)
     {
         String serial = getGearSerial(cont);
-        boolean isValid = serial != null && !serial.isEmpty() && !"Unknown".equalsIgnoreCase(serial);
+        boolean isValid = isUsableSerial(serial);
         Log.i(TAG, "isDeviceSerialValid " + isValid + " serial: " + serial);
         return isValid;
     }
 
+    /**
+     * True while the gear this object was built for, or last switched to, is the connected one.
+     * Serials are compared exactly, because another letter case gives another device id. False
+     * when no gear serial can be read, and always after the no-argument constructor.
+     */
+    public boolean isForConnectedGear(Context cont)
+    {
+        GearIdentity gear = mGear;
+        return gear != null && gear.serial.equals(getGearSerial(cont));
+    }
+
+    /**
+     * Derives the device id again if another gear is connected now, keeping the user id and
+     * access token. Returns true when the gear was replaced, and false when it is still the same
+     * or the object was not built from credentials. Throws IllegalArgumentException when the
+     * gear serial is absent or invalid; the object then keeps its previous gear.
+     */
+    public synchronized boolean switchToConnectedGear(Context cont) throws IllegalArgumentException
+    {
+        if (mGear == null) {
+            return false;
+        }
+
+        String serial = getGearSerial(cont);
+        if (mGear.serial.equals(serial)) {
+            return false;
+        }
+
+        // Assigned only once the hash is done, so a rejected serial changes nothing.
+        mGear = new GearIdentity(serial);
+        return true;
+    }
+
+    /**
+     * Device id of the gear this object was built for or last switched to, or null after the
+     * no-argument constructor.
+     */
     public String phoneId()
     {
-        return mPhoneID;
+        GearIdentity gear = mGear;
+        return gear != null ? gear.deviceId : null;
     }
 
     /**
      * Returns a new map with keys uid, access_token, cid and device_id on each call, or null when
-     * the object was not built from credentials.
+     * the object was not built from credentials. A map handed out earlier keeps its device_id
+     * when the object is switched to another gear.
      */
     public Map<String, String> params()
     {
@@ -98,7 +144,7 @@
             params.put("access_token", mToken);
 
             params.put("cid", "CLIENT_ID_PLACEHOLDER");
-            params.put("device_id", mPhoneID);
+            params.put("device_id", phoneId());
 
             return params;
         }
@@ -110,7 +156,7 @@
     /**
      * On API 23 and later the value comes through the host manager's Settings helper, and before
      * that from the platform Settings.System table. Any exception is logged and null is returned,
-     * which generateDeviceId then rejects.
+     * which isUsableSerial rejects and isForConnectedGear never takes for a match.
      */
     private static String getGearSerial(Context cont)
     {
@@ -134,13 +180,18 @@
         return serial;
     }
 
+    // The check ignores letter case, so "UNKNOWN" is rejected as well as "Unknown".
+    private static boolean isUsableSerial(String serial)
+    {
+        return serial != null && !serial.isEmpty() && !"Unknown".equalsIgnoreCase(serial);
+    }
+
     // Device id is a PBKDF2 hash of the connected gear serial
     private static String generateDeviceId(String deviceSerial) throws IllegalArgumentException
     {
         Log.i(TAG, "deviceSerial " + deviceSerial);
 
-        // The check ignores letter case, so "UNKNOWN" is rejected as well as "Unknown".
-        if (deviceSerial == null || deviceSerial.isEmpty() || "Unknown".equalsIgnoreCase(deviceSerial)) {
+        if (!isUsableSerial(deviceSerial)) {
             throw new IllegalArgumentException("Gear serial is wrong " + deviceSerial);
         }
 
@@ -151,4 +202,20 @@
 
         return device_id;
     }
+
+    /**
+     * The serial of one gear with the device id hashed from it. Immutable, and never built for a
+     * serial that generateDeviceId rejects.
+     */
+    private static final class GearIdentity
+    {
+        final String serial;
+        final String deviceId;
+
+        GearIdentity(String serial) throws IllegalArgumentException
+        {
+            this.serial = serial;
+            this.deviceId = generateDeviceId(serial);
+        }
+    }
 }
